The monthly-target tests can pass without proving anything, or leave the seed data changed, when their starting values are unusual. If a member already has 123456 as a target, the member test proves nothing. If a check fails before the last line, the old amount is never put back. An empty current amount makes the "restore" or "save back" run into the empty-amount warning instead of a save. A tap that opens no dialog quietly reuses an older one. The empty-amount test never checks that the stored amount is untouched. These cases should fail clearly and leave the seed data unchanged.

The three target tests all go through the same flow. They tap a row's amount, take ShadowDialog.getLatestDialog() and press setmb_send_tv; the two that save also type into mubiao_money_edt and wait for a toast. The flow is sound for the ordinary seed values, but several of its edges are unguarded. Each one either lets a test pass without having shown what its comment claims, or lets it leave the backend's seed amounts changed for later runs.

The clearest case is in teamManagerSetsMemberTarget. It always writes "123456" and then checks that the edited row and the reopened screen both show "123456". If row 0's old amount is already "123456", every one of those checks passes even if the save never reached the backend. The comment says reopening shows that the new amount came back from the backend, and that would be false in this case. The fix needs no guesswork. I pick an amount that differs from the old one: "654321" when the old amount is "123456", otherwise "123456". The later checks compare against that chosen value.

The restore at the end of that test is the next weak point. It only runs if every assertion before it passes. If the title check, the "设置成功" toast or the reloaded amount fails, the member is left at the test amount. The next run then starts from a different seed, and that run is exactly the one that hits the coincidence above. I move the body into a try and do the restore in a finally. I restore from a freshly opened screen rather than from `reloaded`, because the failure may have happened before `reloaded` existed. I call set.finish() there first. Finishing an activity that is already finished is harmless, and it makes the finally block independent of where the body stopped.

A finally block must not hide the real failure. If I assert the restore's toast inside the finally and the body has already thrown, a second assertion error would replace the first. So the finally only performs the restore. The check that the restore toasted "设置成功" goes after the try/finally. That line runs only when the body passed, and only then is a failed restore the thing worth reporting. The original test never checked the restore's reply at all, so this tightens the test.

An empty old amount is its own edge case. emptyTargetAmountToasts shows that saving with an empty field produces "请输入目标金额！". Typing `old` back when it is empty would therefore never restore anything. setTarget would still return, because it waits for any new toast, and the validation toast counts. I require up front that `old` is not empty, with a message that names the cause, before anything is written. That is better than discovering it through a confusing toast mismatch at the end.

companyTargetsListOrgsAndSave has the same gap in a different shape. It saves the org's own current amount so that the stored value stays the same. If that amount is empty, the save turns into the validation path and the test fails on "设置成功" with no hint why. I read the amount into a local, assert it is not empty with a message naming the org, and save that value. Afterwards I also check that row 1 of the re-waited list still shows the same amount. This pins down the other half of the comment, that the stored value stays the same, at least as far as the screen reflects it. The member test shows that the edited row takes the typed amount, so this check is consistent with how the list behaves.

setTarget itself trusts that tapping mubiao_money_tv opened a new dialog. getLatestDialog() returns whatever dialog was shown last. In the member test, the restore or the second save would get the previous, already used SetMubiaoMoneyDialog if the tap did nothing. The amount would be typed into a stale dialog, and its send button might still post and toast, so the wait would end and hide the problem. I take the latest dialog before the tap and assert that the one after it is a different object. When no dialog existed before and none opens, both values are null, and assertNotSame fails as it should. I also assert the dialog is showing, since a dismissed dialog being the latest one is the same stale case. The method still returns the dialog, so the title check in the member test keeps working.

emptyTargetAmountToasts gets the same dialog guard. Its header says an empty amount posts nothing, but it only checks that exactly one toast, the validation one, appeared right after AppDriver.idle(). That proves the validation toast came and no reply toast had arrived yet. It does not prove the stored amount is untouched. I keep the toast count and text checks as they are. I also record the team row's amount before the tap and check that the row still shows it after the refused save. Then I finish the screen, reopen it from the same logged-in MainActivity and check that row 0 still shows the same amount. To reopen I need the MainActivity, so the login result moves into a local. Reopening also gives a late reply time to arrive, which makes the reload check stronger than an immediate one.

Two examples make the effect concrete. Take a seed where row 0 of 13800000023's list has "123456". Today the test types "123456", sees "123456" in the row and again after reopening, and passes whether or not anything was posted. With the new lines it types "654321", expects "654321" in both places, and in the finally puts "123456" back, with "设置成功" required afterwards. Take a seed where that row has "5000" and the title assertion fails. Today the test stops with the member at "123456" for good. With the new lines the finally still reopens the screen and types "5000" back before the failure propagates.

I considered catching a failing restore and logging it, or skipping the member test through an assumption when the old amount is empty. Both would loosen what the test demands. An assumption turns a broken seed into a silent skip. I prefer a failing assertion with a clear message. I also considered finding the member by name in the reopened list instead of taking row 0. The original restore already relied on row 0 after reopening, though, and I do not know enough about how the list orders its rows to do better safely.

Only assertFalse and assertNotSame are new, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. They need two static imports. Nothing outside the file calls these tests or the private setTarget, so changing its checks affects only this class. The file header says setTarget waits for whatever toast the reply produces, and that stays true. The test comments that describe restoring and the empty-amount behaviour are updated to match.

The avatar and streaming tests are not part of this. They do not touch the target flow and have none of these seed-value edges.

@@ -34,6 +34,8 @@
 import static com.zalrivel.zyjt.zhongyiachievement.SigningTest.openFromMine;
 import static com.zalrivel.zyjt.zhongyiachievement.SigningTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
-    @Test // a member of 13800000023's team; the old target is put back at the end
+    @Test // a member of 13800000023's team; the old target is put back at the end, even on failure
     public void teamManagerSetsMemberTarget() {
         MainActivity main = AppDriver.login("13800000023");
         Activity set = openFromMine(main, R.id.mine_szmb_tv);
@@ -54,36 +56,58 @@
         // Row 0's name and current amount are kept so the amount can be put back at the end.
         View member = row(waitRows(set, R.id.mubiaoset_recy, 3), 0);
         String name = text(member, R.id.mubiao_name_tv), old = text(member, R.id.mubiao_money_tv);
-        // The amount dialog is titled with that member's name.
-        assertEquals(name, text(setTarget(member, "123456").getWindow().getDecorView(), R.id.setmb_title_tv));
+        // An empty old amount could not be typed back: the dialog refuses an empty amount.
+        assertFalse("row 0 has no amount to restore", old.isEmpty());
+        // The new amount has to differ from the old one; if they matched, the reopened screen would
+        // show the expected amount even when the save never reached the backend.
+        String money = "123456".equals(old) ? "654321" : "123456";
+        try {
+            // The amount dialog is titled with that member's name.
+            assertEquals(name, text(setTarget(member, money).getWindow().getDecorView(), R.id.setmb_title_tv));
+            assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(money, text(row(waitRows(set, R.id.mubiaoset_recy, 3), 0), R.id.mubiao_money_tv));
+
+            // Reopening the screen shows that the new amount came back from the backend, not only
+            // from the row that was edited.
+            set.finish();
+            Activity again = openFromMine(main, R.id.mine_szmb_tv);
+            View reloaded = row(waitRows(again, R.id.mubiaoset_recy, 3), 0);
+            assertEquals(money, text(reloaded, R.id.mubiao_money_tv));
+        } finally {
+            // Restores the old amount from a freshly opened screen even when a check above fails,
+            // so the seed data is unchanged for later runs.
+            set.finish();
+            Activity back = openFromMine(main, R.id.mine_szmb_tv);
+            setTarget(row(waitRows(back, R.id.mubiaoset_recy, 3), 0), old);
+        }
+        // Checked only after a passing run, so a failure above is not hidden behind this one.
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("123456", text(row(waitRows(set, R.id.mubiaoset_recy, 3), 0), R.id.mubiao_money_tv));
-
-        // Reopening the screen shows that the new amount came back from the backend, not only from
-        // the row that was edited.
-        set.finish();
-        Activity again = openFromMine(main, R.id.mine_szmb_tv);
-        View reloaded = row(waitRows(again, R.id.mubiaoset_recy, 3), 0);
-        assertEquals("123456", text(reloaded, R.id.mubiao_money_tv));
-        // Restores the old amount so the seed data is unchanged for later runs.
-        setTarget(reloaded, old);
     }
 
-    @Test // a store manager's team targets: an empty amount toasts and posts nothing
+    @Test // a store manager's team targets: an empty amount toasts, posts nothing and keeps the amount
     public void emptyTargetAmountToasts() {
-        Activity set = openFromMine(AppDriver.login("13800000029"), R.id.mine_szmb_tv);
+        MainActivity main = AppDriver.login("13800000029");
+        Activity set = openFromMine(main, R.id.mine_szmb_tv);
         assertEquals("团队名称", text(set, R.id.setmb_title_tv));
         View team = row(waitRows(set, R.id.mubiaoset_recy, 2), 0);
         assertEquals("飞跃团队", text(team, R.id.mubiao_name_tv));
+        String old = text(team, R.id.mubiao_money_tv);
         // Counting toasts before the save makes it possible to require exactly one new toast: the
         // validation message and nothing from a reply.
         int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         team.findViewById(R.id.mubiao_money_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the amount opened no dialog", before, dialog);
         dialog.findViewById(R.id.setmb_send_tv).performClick();
         AppDriver.idle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入目标金额！", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the row's amount alone, and reopening shows the backend kept it too.
+        assertEquals(old, text(team, R.id.mubiao_money_tv));
+        set.finish();
+        Activity again = openFromMine(main, R.id.mine_szmb_tv);
+        assertEquals(old, text(row(waitRows(again, R.id.mubiaoset_recy, 2), 0), R.id.mubiao_money_tv));
     }
 
     @Test // the president's screen lists the orgs and saves an org's target
@@ -92,9 +116,12 @@
         View org = row(waitRows(set, R.id.mubiaoset_recy, 2), 1);
         assertEquals("西城门店", text(org, R.id.mubiao_name_tv));
         // Saves the org's own current amount, so the save succeeds while the stored value stays
-        // the same.
-        setTarget(org, text(org, R.id.mubiao_money_tv));
+        // the same. An empty amount would only reach the validation toast, so it is ruled out first.
+        String current = text(org, R.id.mubiao_money_tv);
+        assertFalse("西城门店 has no amount to save back", current.isEmpty());
+        setTarget(org, current);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(current, text(row(waitRows(set, R.id.mubiaoset_recy, 2), 1), R.id.mubiao_money_tv));
     }
 
     @Test // 13800000027's photo
@@ -123,8 +150,13 @@
 
     /** Taps the row's amount, types the amount into SetMubiaoMoneyDialog, saves and waits for the reply. */
     private static Dialog setTarget(View row, String money) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.mubiao_money_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens no dialog would otherwise leave an earlier, already used dialog here, and
+        // the amount would be typed into that one.
+        assertNotSame("tapping the amount opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.mubiao_money_edt)).setText(money);
         // Counting toasts first means the wait ends on any reply toast, success or error. The
         // dialog is returned so callers can read its title.
